The NTRIP status of a device should depend only on the numeric value of its status flags. At the moment leading zeros in the hex string matter: "5" and "00000005" are the same number, yet the longer spelling can leave some status bits undecided instead of cleared, and the reported status can then be wrong. Please rework the decoding so that every known status bit is always either set or cleared, however the hex is padded. Padded flags may therefore report a different, correct status. Empty or invalid flags must still count as all bits cleared.

The decoding of statusFlags goes through text. hexToBin turns the hex string into a string of binary digits, getBitsStatuses reverses that string and assigns one digit to each StatusBits entry, and getNtripStatus looks up three of those entries in the resulting map. An entry only gets a value if the digit string is long enough to reach its index. Everything therefore depends on the padding in hexToBin, and that padding is miscalculated.

The loop is meant to fill the string up to at least 22 digits, but it computes the count as 22 minus hex.length, where it should use the length of the binary string. The range 0..iteration is also inclusive, so it prepends one zero more than the count. For short hex strings the result is longer than needed, which does no harm. For hex strings that carry leading zeros the result can be too short, because those zeros increase hex.length while BigInteger drops them from the binary text.

Two spellings of one value show this. For "5" the binary text is "101", iteration is 21, and the loop prepends 22 zeros, which gives 25 digits. For "00000005" the binary text is again "101", but iteration is 14, so only 15 zeros are prepended and the string has 18 digits. Any StatusBits entry at index 18 or higher is then absent from the map for the second spelling, although its bit is plainly zero. With "00000000" the string shrinks to 16 digits, whereas "0" gives 23.

An absent entry does real damage in getNtripStatus, because the branches compare with == false and == true, and null matches neither. If the entry for ntripDeviceType is absent while NTRIP_AUTH_OK is true, the result is ERROR where OK is correct. If UBLOX_HAS_SAT_S is absent, the first branch is skipped, and an authorised device can be reported as OK or ACTIVE without satellites. The present comment says that a missing bit ends in ERROR, which is not even true for that entry.

Whether a given device hits this depends on how many entries StatusBits has and where these three stand, which still has to be checked. The target of 22 digits and the default string of 23 zeros suggest that the enum probably has about that many entries. In that case eight-character flags with a small value would fall short. Even if the three entries all sit low today, the decoding would break silently as soon as the enum grows, so I want it to stop depending on a digit count at all.

The smallest repair would be to use binary.length in the subtraction, or to call padStart with a fixed width. I do not choose that, because a fixed width would remain a second, hidden copy of the enum size. There is already a case where 22 may not be enough: "3FFFFF" has exactly 22 binary digits, gets no padding, and leaves a 23rd entry without a value. Padding to StatusBits.values().size would work, but it still builds and reverses a string only to ask whether a bit is set, and BigInteger answers that directly with testBit.

So I split the work into two steps. parseStatusFlags returns the flags as a BigInteger, and getRaisedBits walks over StatusBits.values() and collects each entry whose ordinal bit is set into an EnumSet. The ordinal is the same index that the reversed string uses now, so the least significant bit still belongs to the first entry. testBit returns false for any position above the highest set bit, so no padding is needed, and bits beyond the enum are never asked for. Under these lines "5" and "00000005" both yield the first and third entries and nothing else.

A set suits getNtripStatus better than a map of booleans, because membership has only two outcomes. The when expression becomes a plain priority list: no satellites gives NO_SATELLITE, no auth gives ERROR, a raised ntripDeviceType bit gives ACTIVE, and everything else gives OK. The last two branches no longer need to repeat the auth condition, since the branch before them has already handled its absence. The old else branch existed only for absent entries, so its ERROR result has no case left, and for flags whose three entries are all decoded today the outcome is the same as before.

Invalid input needs care, because the present code is lenient. An exception inside hexToBin is swallowed and the string of zeros stays in place, so the flags count as all bits cleared. I return BigInteger.ZERO from the catch block, which means the same. I also keep catching Exception and do not narrow it to NumberFormatException. Gson can write null into a property declared as a non-null String, and today the resulting NullPointerException is swallowed as well. A narrower catch would make getNtripStatus throw for such a device. An empty string needs no separate check, since the BigInteger constructor rejects it.

There is one subtle difference between digits and testBit. The constructor accepts a leading minus sign, and toString(2) then gives the digits of the magnitude after the sign, so "-5" currently decodes like "5". testBit works on the two's complement form and would report a different pattern with every high bit set. No sensible device sends such a value, but calling abs() keeps the current reading at no real cost, and a short comment explains why it is there.

The public surface stays as it is. getNtripStatus keeps its signature, and DeviceNtripConfig, which extends Device, simply inherits the corrected result. The two functions that disappear are private. I do not cache the decoded set in a property: Gson fills and writes these objects by their fields, so an additional field could end up in the JSON, and it could also go stale when statusFlags is reassigned. The header comment names getBitsStatuses and binary digits, so it has to be rewritten, and the rule about leading zeros belongs in a comment on statusFlags.

A test should pin the property that fails now: the same value with zero to eight or more leading zeros must give the same status, for values that lead to each of the four results. It should build those values from the ordinals of the entries it needs, so that it does not hard-code positions. Further cases should cover an empty string, a string that is not hex, and a value with bits above the last StatusBits entry, which must not influence the result. Each of the two device kinds, type "00" and any other, should appear with its own bit raised and cleared.

@@ -1,14 +1,15 @@
 /*
- * Unpacks a device's hex status flags into one boolean per StatusBits entry and reduces them to a
- * single NtripStatus. getBitsStatuses maps binary digits onto StatusBits in declaration order,
- * from the least significant digit upward, and getNtripStatus checks the resulting bits in a fixed
- * priority.
+ * Decodes a device's hex status flags into the set of raised StatusBits and reduces that set to a
+ * single NtripStatus. parseStatusFlags reads the flags as one number, getRaisedBits matches its
+ * bits to StatusBits in declaration order, from the least significant bit upward, and
+ * getNtripStatus checks the raised bits in a fixed priority.
  */
 package com.lanvilin.udp_sniffer.entity
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.math.BigInteger
+import java.util.EnumSet
 
 open class Device {
     @Expose(serialize = false)
@@ -21,9 +22,17 @@
     @SerializedName("device_mode")
     var type: String? = null
 
+    /**
+     * Status bits as a hex number, with the first StatusBits entry in the least significant bit.
+     * Leading zeros carry no meaning: "5" and "00000005" describe the same state.
+     */
     @SerializedName("status_flags")
     var statusFlags: String = ""
 
+    /**
+     * Reduces the status flags to a single status. Flags that are empty or not valid hex count as
+     * having no bit raised, which gives NO_SATELLITE.
+     */
     fun getNtripStatus(): NtripStatus {
         // A type of "00" selects NTRIP_RS; any other value, null included, selects NTRIP_BS.
         val ntripDeviceType = if (type == "00") {
@@ -32,69 +41,52 @@
             StatusBits.NTRIP_BS
         }
 
-        val bitStatuses = getBitsStatuses()
+        val raisedBits = getRaisedBits()
 
-        // Branches run in order, so a cleared UBLOX_HAS_SAT_S bit wins over auth; a missing bit
-        // reads as null, matches no == check and ends in ERROR.
+        // Branches run in order, so a cleared UBLOX_HAS_SAT_S bit wins over auth, and only an
+        // authorised device gets as far as ACTIVE or OK.
         return when {
-            bitStatuses[StatusBits.UBLOX_HAS_SAT_S] == false -> {
+            StatusBits.UBLOX_HAS_SAT_S !in raisedBits -> {
                 NtripStatus.NO_SATELLITE
             }
 
-            bitStatuses[StatusBits.NTRIP_AUTH_OK] == false -> {
+            StatusBits.NTRIP_AUTH_OK !in raisedBits -> {
                 NtripStatus.ERROR
             }
 
-            bitStatuses[StatusBits.NTRIP_AUTH_OK] == true && bitStatuses[ntripDeviceType] == false -> {
-                NtripStatus.OK
-            }
-
-            bitStatuses[StatusBits.NTRIP_AUTH_OK] == true && bitStatuses[ntripDeviceType] == true -> {
+            ntripDeviceType in raisedBits -> {
                 NtripStatus.ACTIVE
             }
 
             else -> {
-                NtripStatus.ERROR
+                NtripStatus.OK
             }
         }
     }
 
-    private fun hexToBin(hex: String): String {
-        var result = "00000000000000000000000"
-        try {
-            // Empty or unparsable hex keeps the default string, because the exception is
-            // swallowed.
-            if (hex.isNotEmpty()) {
-                var binary = BigInteger(hex, 16).toString(2)
-
-                if (binary.length < 22) {
-                    val iteration = 22 - hex.length
-                    for (i in 0..iteration) {
-                        binary = "0" + binary
-                    }
-                }
-
-                result = binary
-            }
+    private fun parseStatusFlags(): BigInteger {
+        return try {
+            // testBit reads two's complement, so abs() keeps a stray minus sign from raising bits.
+            BigInteger(statusFlags, 16).abs()
         } catch (ignored: Exception) {
+            // Empty or unparsable hex, or a null written by Gson, counts as no bit raised.
+            BigInteger.ZERO
         }
-
-        return result
     }
 
-    private fun getBitsStatuses(): LinkedHashMap<StatusBits, Boolean> {
-        val binStatuses = hexToBin(statusFlags)
-        val bitStatuses = LinkedHashMap<StatusBits, Boolean>()
+    private fun getRaisedBits(): Set<StatusBits> {
+        val flags = parseStatusFlags()
+        val raisedBits = EnumSet.noneOf(StatusBits::class.java)
 
-        // Reversing puts the least significant bit at index 0, so flags "5" give true, false, true
-        // for the first three StatusBits; digits past the enum size are ignored.
-        binStatuses.reversed().forEachIndexed { index, value ->
-            if (index < StatusBits.values().size) {
-                bitStatuses[StatusBits.values()[index]] = value == '1'
+        // Flags "5" raise the first and third StatusBits; testBit is false above the highest set
+        // bit, so no padding is needed, and bits past the enum size are ignored.
+        for (bit in StatusBits.values()) {
+            if (flags.testBit(bit.ordinal)) {
+                raisedBits.add(bit)
             }
         }
 
-        return bitStatuses
+        return raisedBits
     }
 
     /**
